The splash tests stop at the point where the error panel appears: they check that Retry is visible, but nothing checks that pressing it gets the user any further. The update dialog and the maintenance screen are also only checked for a user who has not logged in, so a signed-in customer could slip past either one unnoticed. Please cover recovery through Retry once the backend is reachable again, including when it returns in maintenance, and cover both blocking states for a signed-in customer. The existing checks must all stay as strict as they are.

The failed-check test stops the backend, launches the splash, waits for `llError` to become visible, and then asserts that `llError` and `btnRetry` are visible and that no activity start is recorded. That proves the button is drawn, but not that it does anything. If its click listener were lost, the test would still pass, and a user who opened the app during a short outage would be stuck on the splash until they restarted it.

The second gap is about who is launching. The major-update test and the maintenance test change the settings and call `launch()` without logging in first. The splash treats a signed-in customer differently in the end, because that customer goes to Services home and not to Welcome. A reordering that loaded the customer before honouring the settings could therefore break only the signed-in path, and these two tests would not notice.

For Retry, the test has to begin with a real failure and then make the backend reachable. `backend.stop()` already produces the failure, so I keep using it. I don't want to guess at a restart method on `BackendStub`, whereas `EngineTestSupport.startBackend()` is what `setUp` already uses and it returns a ready stub. I call it a second time and assign the result to the `backend` field.

The assignment to the field matters for two reasons. A test that shapes the settings after the failure must reach the new stub, not the stopped one, and `tearDown` must stop the stub that is still running. The first stub has already been stopped by the explicit `stop()` call, so neither is left running. A local variable would leak the second stub into the next test, which is exactly what the header comment promises doesn't happen.

This relies on `startBackend()` being safe to call twice within one test and on the app picking up the new address for its next request. It probably does, since every test already gets a fresh backend through the same call, but that still has to be checked when the tests first run. If the splash held on to the old address, the Retry tests would fail by never reaching a next screen, so the assumption cannot go wrong silently.

Before the second backend starts, the shared preparation waits for the error panel and checks the whole failed state. Without that wait, the first check might still be in flight when the new backend comes up, and the test could reach Welcome without Retry having played any part. Checking that no activity start is queued at that moment also means that whatever `nextScreen()` returns later was started after the failure.

The click itself goes through `performClick()`, and I assert its result. It returns false when the view has no click listener, so a disconnected button fails right there with a clear cause, not later as a missing screen. Calling some method of the activity directly would be simpler, but it would skip the link between button and check that the user depends on.

Two Retry outcomes are worth pinning down. With a stopped backend and nobody logged in, the launch shows the panel with a null `nextStartedActivity`; today the test ends there, while the new test goes on to click and expects `net.tornerel.module.feature.welcome.hungrily.WelcomeActivity`. With `mode` set to true on the second backend before the click, the expected screen is `net.tornerel.module.feature.maintenance.MaintenanceActivity`. The second case shows that Retry goes through the settings check and does not simply move on once a connection succeeds.

I leave out a test that presses Retry while the backend is still down. The panel is already visible before the click, so waiting for `llError` to be visible could succeed at once, before the second attempt has even started. Such a test would look like coverage and prove very little unless it could observe the panel disappearing in between, and I don't know whether the splash hides it.

For the signed-in cases, I log in with `BackendLogin.logIn` first, then raise `minimum_app_version` to `"3.0.0"` or turn maintenance on, and only then launch. Logging in first means that the login doesn't have to succeed against a backend already in a blocked state. With `"3.0.0"`, the customer must get the `messageDialog` fragment as an `AlertDialogFragment` with `isCancelable` false and no started activity. With maintenance on, the first started activity must be the maintenance screen, so a detour through Services home fails the test.

The update-dialog assertions and the error-panel assertions are now each needed in two places, so I move each group into a private helper and call it from the existing tests as well. The waits, the expected values and the null check on started activities stay the same, so nothing becomes looser. Copying the assertions would be the other option, but then one copy could drift and a signed-in customer might end up held to a weaker standard than a new user. I don't add helpers for the login and settings calls, since those are short and read well where they stand.

The header comment also needs attention. It describes one backend that `setUp` starts and `tearDown` stops, which isn't the whole story once a Retry test replaces the backend midway. It should say that these tests start a second backend and that `tearDown` stops whichever one is in use by then. The class comment should mention Retry too, because recovery becomes part of what the class covers.

@@ -3,9 +3,10 @@
  * test, and checks which screen the splash opens in each backend state. Each test first shapes the
  * backend: it logs in, raises the minimum version, sets maintenance mode or stops the backend. It
  * then calls launch, which also checks that the manifest's only launcher activity is the splash.
- * The outcome is read through nextScreen or through the splash's own views and fragments. setUp
- * starts the backend and tearDown stops it, so settings changed by one test don't carry into the
- * next.
+ * The outcome is read through nextScreen or through the splash's own views and fragments. The Retry
+ * tests go on from a failed check: they start a second backend in place of the stopped one and press
+ * the button. setUp starts the backend and tearDown stops the one in use by then, so settings changed
+ * by one test don't carry into the next.
  */
 package net.tornerel.module.feature.splash
 
@@ -31,7 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.BackendStub
 
-/** The start: the app from its manifest into the splash, and the splash's outcomes. */
+/** The start: the app from its manifest into the splash, the splash's outcomes, and Retry after a failed check. */
 @RunWith(RobolectricTestRunner::class)
 class SplashTest {
 
@@ -59,12 +60,39 @@
         return Robolectric.buildActivity(SplashActivity::class.java, main).setup().get()
     }
 
+    private fun launchThenRestoreBackend(): SplashActivity {
+        backend.stop()
+        val splash = launch()
+        // The first check must have failed before a backend is reachable again, or Retry proves nothing.
+        assertHeldByErrorPanel(splash)
+        // Kept in the field so that tests shape, and tearDown stops, the backend that Retry reaches.
+        backend = EngineTestSupport.startBackend()
+        return splash
+    }
+
     private fun nextScreen(): String? {
         // The splash decides asynchronously, so this waits until some activity start is recorded;
         // peek leaves that start queued for the next line to take, which yields null if none was
         // recorded.
         runUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
         return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
+    }
+
+    private fun assertHeldByUpdateDialog(splash: SplashActivity) {
+        runUntil { splash.supportFragmentManager.findFragmentByTag("messageDialog") != null }
+        val dialog = splash.supportFragmentManager.findFragmentByTag("messageDialog") as DialogFragment
+        assertTrue(dialog is AlertDialogFragment)
+        assertFalse(dialog.isCancelable)
+        // The dialog that can't be dismissed must hold the app on the splash, so no activity start
+        // may have been recorded.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    private fun assertHeldByErrorPanel(splash: SplashActivity) {
+        runUntil { splash.findViewById<View>(R.id.llError).visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.llError).visibility)
+        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.btnRetry).visibility)
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     @Test
@@ -88,17 +116,27 @@
         backend.settings().getAsJsonObject("android").getAsJsonObject("customer")
             .addProperty("minimum_app_version", "3.0.0")
         val splash = launch()
-        runUntil { splash.supportFragmentManager.findFragmentByTag("messageDialog") != null }
-        val dialog = splash.supportFragmentManager.findFragmentByTag("messageDialog") as DialogFragment
-        assertTrue(dialog is AlertDialogFragment)
-        assertFalse(dialog.isCancelable)
-        // The dialog that can't be dismissed must hold the app on the splash, so no activity start
-        // may have been recorded.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertHeldByUpdateDialog(splash)
+    }
+
+    @Test
+    fun `a major update holds a signed-in customer on the splash too`() {
+        BackendLogin.logIn(RuntimeEnvironment.getApplication(), backend.url())
+        backend.settings().getAsJsonObject("android").getAsJsonObject("customer")
+            .addProperty("minimum_app_version", "3.0.0")
+        assertHeldByUpdateDialog(launch())
     }
 
     @Test
     fun `a backend in maintenance opens the maintenance screen`() {
+        backend.settings().getAsJsonObject("maintenance").addProperty("mode", true)
+        launch()
+        assertEquals("net.tornerel.module.feature.maintenance.MaintenanceActivity", nextScreen())
+    }
+
+    @Test
+    fun `a backend in maintenance opens the maintenance screen for a signed-in customer too`() {
+        BackendLogin.logIn(RuntimeEnvironment.getApplication(), backend.url())
         backend.settings().getAsJsonObject("maintenance").addProperty("mode", true)
         launch()
         assertEquals("net.tornerel.module.feature.maintenance.MaintenanceActivity", nextScreen())
@@ -110,9 +148,21 @@
         // shows llError and btnRetry.
         backend.stop()
         val splash = launch()
-        runUntil { splash.findViewById<View>(R.id.llError).visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.llError).visibility)
-        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.btnRetry).visibility)
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertHeldByErrorPanel(splash)
+    }
+
+    @Test
+    fun `Retry takes a new user to Welcome once the backend is back`() {
+        val splash = launchThenRestoreBackend()
+        assertTrue(splash.findViewById<View>(R.id.btnRetry).performClick())
+        assertEquals("net.tornerel.module.feature.welcome.hungrily.WelcomeActivity", nextScreen())
+    }
+
+    @Test
+    fun `Retry opens the maintenance screen when the backend comes back in maintenance`() {
+        val splash = launchThenRestoreBackend()
+        backend.settings().getAsJsonObject("maintenance").addProperty("mode", true)
+        assertTrue(splash.findViewById<View>(R.id.btnRetry).performClick())
+        assertEquals("net.tornerel.module.feature.maintenance.MaintenanceActivity", nextScreen())
     }
 }
